The screen setup in BrowserHistoryActivity is hard to follow. initView mixes list wiring with preparing the empty-history view, the whole sale-state request and the delete steps. The tapped row's carId is also looked up twice, once for the request and again after the response, so the two lookups could name different cars if the list changed in between. Please tidy this so initView only sets up the list and its handlers, and the page opened is always for the car that was checked. Texts, the route, the sale-state rule and the delete behaviour must stay as they are.

At present initView does four jobs. It sets the LayoutManager and the adapter, it inflates and fills the empty-history view, it holds the complete sale-state request inside the tap listener, and it holds the delete steps inside a dialog button inside the long-press listener. The tap branch is the worst of these: the route call sits inside a when branch, inside a subscribe callback, inside an if, inside a listener. A reader who wants to know what the list does on a tap has to read through all of that first.

The repeated lookup is the one part with consequences beyond readability. The listener evaluates adapter.data[i].carId once to build the carDetail call and evaluates it again in the success callback for withString. The second evaluation happens only after the response arrives, and it uses a position rather than the car itself. The code therefore assumes that row i still holds the same car, and nothing in the callback checks that.

Take an example where row 0 holds carId "A7" and row 1 holds "B3", and the user taps row 0. The request asks about "A7". If row 0 holds "B3" by the time a carSaleState of 20 arrives, the present lines open the detail page for "B3", whose state was never checked. If the list has become empty, the lookup at index 0 throws instead. When the carId is read once before the request and kept in a local value, the same sequence opens "A7" in both cases.

I do not know how likely that sequence is. LoadUtils.show puts up an overlay, and whether it blocks touches still has to be checked, so the user may not be able to delete a row while the request runs. The single read is worth having either way, because it removes the duplicate expression and the assumption together. When the list does not change, both versions pass the same carId to the request and to the route.

I move the request into a private function that takes the row position, and the listener keeps only the Utils.isFastClick() condition and one call. Passing the carId itself looks tidier at first, but then I would have to spell out its type and nullability in the signature. Reading it inside the function lets the compiler infer exactly the type that carDetail and withString already accept. The function runs synchronously from the listener, so the position is still valid at the point where it is read.

Inside that function the when has one constant branch and an else, so an if/else on carSaleState == 20 says the same thing with less nesting. A value of 20 still navigates to "/app/car/sale/detail", and a value such as 10 still shows the toast about a car that has been taken down. The comparison is the same equality test that the when performs.

LoadUtils.hidden() appears in both the success and the error callback, and merging the two calls into one operator on the stream is tempting. I leave them as they are. A terminating operator could also fire when bindToLifecycle ends the stream, and it could change the order between hiding the overlay and navigating. Two short calls cost less than a change in timing that nobody has asked for.

The empty-history view is declared as a lateinit property in one place, inflated and given its text in initView, and read in initData. I turn it into a lazy property that inflates the view and sets the text where it is declared. This matches how the adapter is already declared just above it, and it takes two unrelated lines out of initView. The view is then created only when the history is actually empty, because the only read in initData sits behind adapter.data.isEmpty().

The ordering requirement does not disappear with the lateinit, and the comment has to say so correctly. The inflation passes recyclerView as the parent, and RecyclerView asks its LayoutManager to generate the layout params, so it throws when none is set. initView sets the LinearLayoutManager first, so initView must still run before initData. The old comment gives the lateinit access as the reason, which would become false, so I replace it with the real one. Later reads return the same View instance, just as the assigned property does now.

For the long press, I leave the dialog in the listener, because it is a flat builder chain that reads well once its button is short. Only the confirmed action moves into its own function. It keeps the KLog.w call, passes the result of adapter.data.removeAt to App.instance.deleteHistory, and then calls initData. That order matters, since initData reapplies App.instance.history and must see it after the delete. With two rows and a confirmed delete on position 1, both versions remove the item at index 1 and reload once.

The comment at the top of the file also needs attention, because it says that initView builds the empty-state view. After this change initView sets up the list and its handlers, and the empty view belongs to initData. The explanations of the sale-state rule and of the delete move with the code they describe, so each sits above the function it is about.

A test should pin the tap path first: with a stubbed response of 20, the route must receive the carId that was sent to carDetail, even if the adapter's data is replaced before the response is delivered. A value other than 20 must show the toast and not navigate, and an error must only hide the overlay. Two more cases are useful: opening the screen with an empty history shows the empty view with its text, and deleting the last remaining row does the same through the second call to initData.

@@ -1,6 +1,6 @@
 /*
  * Lists App.instance.history as browsed cars and lets the user open or delete entries. initView
- * builds the list, empty-state view and handlers; initData loads the history into the adapter. A
+ * sets up the list and its handlers; initData loads the history, or shows the empty view. A
  * tap checks the car's sale state on the server before opening its detail page; a long press
  * confirms, deletes and reloads.
  */
@@ -29,9 +29,13 @@
 
     val adapter by lazy { BuyCarItemAdapter() }
 
-    // Assigned in initView and read in initData, so initView must run first or the lateinit access
-    // throws.
-    private lateinit var mNoDataView: View
+    // Inflated on first use, in initData. RecyclerView creates the layout params through its
+    // LayoutManager, so initView must run first or the inflation throws.
+    private val mNoDataView: View by lazy {
+        layoutInflater.inflate(R.layout.empty_view, recyclerView as ViewGroup, false).apply {
+            findViewById<TextView>(com.gg.image.R.id.text).text = "暂时没有浏览历史，去买车页面看看车吧"
+        }
+    }
 
     override fun initTitle() {
         val builder = DefaultNavigationBar
@@ -48,34 +52,10 @@
 
     override fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
-        mNoDataView = layoutInflater.inflate(R.layout.empty_view, recyclerView as ViewGroup, false)
-        mNoDataView.findViewById<TextView>(com.gg.image.R.id.text).text = "暂时没有浏览历史，去买车页面看看车吧"
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, i ->
             if (Utils.isFastClick()) {
-                LoadUtils.show(this)
-                ApiFactory.erpApi
-                    .carDetail(adapter.data[i].carId, 2)
-                    .compose(Composers.handleError())
-                    .compose(bindToLifecycle())
-                    .subscribe({
-                        LoadUtils.hidden()
-                        // Only carSaleState 20 opens the sale detail page with that row's carId;
-                        // any other value shows a toast instead. A failed request just hides the
-                        // overlay.
-                        when (it.carSaleState) {
-                            20 -> {
-                                ARouter.getInstance().build("/app/car/sale/detail")
-                                    .withString("carId", adapter.data[i].carId)
-                                    .navigation()
-                            }
-                            else -> {
-                                toast("不能查看已下架的车辆")
-                            }
-                        }
-                    }, {
-                        LoadUtils.hidden()
-                    })
+                openIfOnSale(i)
             }
         }
 
@@ -83,19 +63,43 @@
             AlertDialog.Builder(this)
                 .setMessage("是否在浏览历史中删除该车辆")
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm) { _, _ ->
-                    KLog.w("position---------", i)
-                    // removeAt(i) drops the row from the adapter and passes the removed item to
-                    // deleteHistory; initData then reapplies App.instance.history, so the list
-                    // shows whatever history holds after the delete.
-                    App.instance.deleteHistory(adapter.data.removeAt(i))
-                    initData()
-                }
+                .setPositiveButton(R.string.confirm) { _, _ -> deleteFromHistory(i) }
                 .create()
                 .show()
             // Returning true marks the long press as handled.
             true
         }
+    }
+
+    // Only carSaleState 20 opens the sale detail page, with the carId that was checked; any other
+    // value shows a toast instead. A failed request just hides the overlay.
+    private fun openIfOnSale(position: Int) {
+        LoadUtils.show(this)
+        val carId = adapter.data[position].carId
+        ApiFactory.erpApi
+            .carDetail(carId, 2)
+            .compose(Composers.handleError())
+            .compose(bindToLifecycle())
+            .subscribe({
+                LoadUtils.hidden()
+                if (it.carSaleState == 20) {
+                    ARouter.getInstance().build("/app/car/sale/detail")
+                        .withString("carId", carId)
+                        .navigation()
+                } else {
+                    toast("不能查看已下架的车辆")
+                }
+            }, {
+                LoadUtils.hidden()
+            })
+    }
+
+    // Drops the row from the adapter and passes the removed item to deleteHistory; initData then
+    // reapplies App.instance.history, so the list shows whatever history holds after the delete.
+    private fun deleteFromHistory(position: Int) {
+        KLog.w("position---------", position)
+        App.instance.deleteHistory(adapter.data.removeAt(position))
+        initData()
     }
 
     override fun initData() {
